While a registration is on its way to the server, the register screen stays fully open. A second tap posts the same name again, and the server is then likely to refuse it as taken although the first request has just added it. Editing the name while waiting makes the client remember an account other than the one the server added.

The form should not accept input or taps from sending until the answer. After a refusal or an error it should be usable again, and a refusal should put the cursor in the name field with the text selected.

Today onClick builds a body from the name, the password and the phone number, hands it to sendHttpRequest and returns. Nothing on the screen changes at that point: the button still has its listener and both text fields still take input. The answer arrives later in onResponse, which shows the message and, when result is 0, fills AppConfig.account and AppConfig.password from the fields as they read at that moment. So there is a gap between sending and answering in which the user can upset the outcome in two ways.

The first is a second tap. Suppose the name is trader1 and the user taps twice on a slow connection. Two identical bodies go out. The first reply has result 0, the account is stored and the screen leaves. The server refuses a name it already has, so the second request is probably refused and its message may tell the user that the registration failed when it succeeded. With the form locked, the second tap lands on a disabled button, one body goes out and one message comes back.

The second is an edit while waiting. The user sends trader1, then changes the field to trader12 before the reply. Under the present lines a result of 0 makes AppConfig.account trader12, and the same value goes into the settings store under USER_NAME, although the server added trader1. With the fields disabled from the moment of sending, they still read trader1 when the reply comes, and that is what gets stored.

I could instead keep copies of the submitted name and password and store those. That cures the second case but not the first, and it leaves the user free to type into a form whose content no longer matters. A flag checked in onClick cures only the first, and silently. Disabling the two fields and the button covers both with one state, and the greyed form also shows that something is under way. It needs no new text or layout, only a reference to the button, which initViews currently looks up just to attach the listener.

Order matters when sending. I lock the form before calling sendHttpRequest, not after. If the base class reports a failure straight from inside that call, locking afterwards would close a form that onError has already reopened, and the user would be stuck.

Each way out of the wait needs its own treatment. On result 0 the form stays locked, because leaveScreen follows and a further tap could only do harm. On any other result the form opens again, and since a refusal is mainly about a name that is taken, I move the focus to the name field and select its text so that typing replaces it. On a broken reply the catch block already calls onError, so unlocking there covers an unreadable answer as well as a failed request. The toast texts stay as they are.

I do not know from these lines which thread delivers onResponse and onError. Changing the enabled state or the focus of a view belongs on the main thread, so both helpers go through runOnUiThread, which runs at once when already there and otherwise queues in order, so the unlock comes before the focus request. What still has to be checked is that the base class always ends a request with one of the two callbacks, timeouts included; if it did not, the form would stay locked until the user leaves the screen. The settings screen and the warning activity only start this screen, so nothing changes for them.

A test should replace sendHttpRequest with a recorder. After one click, all three views are disabled and one request is recorded. A reply with result 1 enables them and leaves the whole name selected. A reply that is not JSON enables them too, through onError. A reply with result 0 stores the name that was sent and leaves the views disabled.

@@ -18,12 +18,15 @@
  * 503 when an account is required): posts the name, password and phone number to the community
  * register page; the server adds the account or refuses a name it has. An added account becomes
  * the client's account (AppConfig and the settings store's USER_NAME / USER_PASSWORD) and the
- * screen closes; the server's message is shown either way.
+ * screen closes; the server's message is shown either way. The form is locked from sending until
+ * the answer; a refusal or an error opens it again, a refusal with the name selected for
+ * replacement.
  */
 public class RegisterScreen extends WindowsManager implements View.OnClickListener {
     static final String REGISTER_URL = "http://community.example/market/register";
     private EditText userText;
     private EditText passwordText;
+    private View registerButton;
 
     @Override
     public void initViews() {
@@ -32,7 +35,8 @@
         ((TitleView) findViewById(R.id.register_title)).setTitle(getString(R.string.register_title));
         userText = (EditText) findViewById(R.id.register_user);
         passwordText = (EditText) findViewById(R.id.register_password);
-        findViewById(R.id.register_button).setOnClickListener(this);
+        registerButton = findViewById(R.id.register_button);
+        registerButton.setOnClickListener(this);
     }
 
     public void onClick(View view) {
@@ -44,6 +48,8 @@
         }
         String body = "user=" + Uri.encode(user) + "&password=" + Uri.encode(password) + "&phone="
                 + Uri.encode(AppConfig.phoneNumber);
+        // lock first: a failure reported from within the call must find the form locked
+        setFormEnabled(false);
         sendHttpRequest(REGISTER_URL, screenId, body.getBytes());
     }
 
@@ -53,12 +59,16 @@
             JSONObject reply = new JSONObject(new String(response.getData(), "UTF-8"));
             showToast(reply.getString("message"));
             if (reply.getInt("result") == 0) {
+                // locked since sending, so the fields still hold the account the server added
                 AppConfig.account = userText.getText().toString().trim();
                 AppConfig.password = passwordText.getText().toString();
                 RmsAdapter store = new RmsAdapter(this);
                 store.putString("USER_NAME", AppConfig.account);
                 store.putString("USER_PASSWORD", AppConfig.password);
                 leaveScreen();
+            } else {
+                setFormEnabled(true);
+                selectUserName();
             }
         } catch (Exception e) {
             onError(e);
@@ -68,5 +78,29 @@
     @Override
     public void onError(Exception e) {
         showToast(e.toString());
+        setFormEnabled(true);
+    }
+
+    /** Opens or locks the fields and the button; may be called from any thread. */
+    private void setFormEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userText.setEnabled(enabled);
+                passwordText.setEnabled(enabled);
+                registerButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    /** Puts the cursor in the name field with its text selected, so that typing replaces it. */
+    private void selectUserName() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userText.requestFocus();
+                userText.selectAll();
+            }
+        });
     }
 }
